Only the phone login job is tried with a wrong SMS code. Registration, password reset, phone rebinding and account deletion also depend on an SMS code, but their tests only ever send the right one. If one of these jobs accepted any code, or dropped the stored session on a refusal, the tests would still pass.

Cover a wrong code for each of these four jobs. The user must get a readable refusal, and the account, password, phone and stored session must stay as they were. Existing checks keep their meaning.

The phone login test is the one place where a wrong SMS code is sent. It picks a code that differs from the issued one, expects the text 短信验证码错误或已过期，请重新获取, and then logs in with the right code on the same challenge. The other jobs that depend on an SMS code are tested only with the value of smsCode, which is always the right one. For them, nothing proves that the code matters at all.

That gap is widest for rebinding and deletion. As the jobs are called here, the code goes straight into the call that changes the account, with no separate verification step in front of it. If that call ignored the code, the present tests would still be green, because they pass a correct code and look only at the successful outcome. Registration and password reset check the code in a step of their own, so a fault there would hand out a token that the next step trusts.

The choice of a wrong code currently sits inside the phone login test as a local expression with a comment. Four more tests need the same choice, and copying a conditional with two literals into each of them invites a slip. I therefore move it into a small private helper, wrongCode, next to smsCode and answer. The phone login test keeps its local name wrong and fills it from the helper, so its later assertion reads as it does today.

The values stay the same. If the stub issued 482913, the present expression gives 000000, and so does wrongCode. If the stub happened to issue 000000, both give 111111. The second branch matters because a fixed 000000 would be the right code in that rare case, and the test would then fail for a reason that has nothing to do with the account jobs.

I considered adding a wrong attempt to each existing success test instead. That would need fewer lines, but a failure would no longer say whether the refusal or the normal flow broke. Separate tests also let the assertions after a refusal be about what must not have changed, which is the opposite of what the success tests check. Each new test gets phone numbers that are not used elsewhere, so accounts from different tests do not collide.

For registration, the new test requests a code for 15805800009, sends the wrong one and requires a refusal. It then checks that the stub knows no user with that phone and that no session is stored. After that it verifies the right code on the same challenge and completes the registration, comparing the returned session with the stored one. The phone login test already relies on a challenge surviving one wrong attempt, and a user who mistypes a digit while registering expects the same.

For password reset, the test registers 15805800010 with secret-1, requests a reset code and sends the wrong one. The stored session must still equal the one from registration, and secret-1 must still log in to the same user. The existing success test sees the session gone after completePasswordReset, so it is worth pinning that a refused code does not clear it too early.

For rebinding, the account starts on 15805800011 and the code goes to 15805800021, so the wrong code has to be derived from the new phone, not the old one. After the refusal, the stored session must equal the one from before, including its tokens. The success test shows that rebinding issues new tokens and replaces the stored session, so this equality is a sharp check. The stub must have no user under the new phone, and the old phone must still log in to the same user.

For deletion, the phone is 15805800012. Suppose deleteAccount accepted 000000 when a different code was sent. Under the present tests nobody would notice, because no test makes that call. With the new test, the block throws nothing, so shownMessage fails right away, since it requires a UserFacingHttpException. If the call did refuse but still cleared the local session, the comparison with the registered session would fail instead. The final password login shows that the account still exists on the server.

I do not pin the exact refusal text for these four jobs. The phone login wording probably applies to them as well, but each job may have its own message, and that still has to be checked before a test insists on it. What I can require is that shownMessage gets a UserFacingHttpException and that its text is not blank, so the user sees something rather than an empty notice. The exact check on the phone login text stays as it is.

One assumption deserves a look when the tests first run. The refusals for rebinding and deletion come back on a signed-in request, and I expect the repository to leave the session alone for them. If it treated such a refusal as an expired login and cleared the session, the equality check would fail, and that would be a real fault worth seeing, since mistyping a code should not sign the user out.

The session comparisons come before the password logins in every new test. A login stores a new session, so the reverse order would compare against the wrong one. Server lookups go through synchronized(server), as the existing deletion check does, and no new import is needed, because the assertions used are already in the file. Production code is untouched, and the existing success tests keep every assertion they have.

@@ -55,6 +55,11 @@
     private fun answer(captcha: GraphicCaptcha) = synchronized(server) { server.captchaAnswer(captcha.captchaId)!! }
 
     /**
+     * Picks a code that is sure to differ from the one sent, whatever six digits the stub chose.
+     */
+    private fun wrongCode(phone: String) = if (smsCode(phone) == "000000") "111111" else "000000"
+
+    /**
      * Runs the block, requires it to throw UserFacingHttpException and returns the text the user
      * would see.
      */
@@ -77,9 +82,7 @@
         val phone = "15805800001"
         val captcha = repository.createPhoneLoginCaptcha()
         val challenge = repository.requestPhoneLoginCode(phone, captcha.captchaId, answer(captcha))
-        // Picks a code that is sure to differ from the one sent, whatever six digits the stub
-        // chose.
-        val wrong = if (smsCode(phone) == "000000") "111111" else "000000"
+        val wrong = wrongCode(phone)
         assertEquals("短信验证码错误或已过期，请重新获取", shownMessage {
             repository.verifyPhoneLoginCode(phone, challenge.challengeId, wrong, challenge.requestId!!, "fp", "Pixel")
         })
@@ -88,6 +91,24 @@
         val session = repository.verifyPhoneLoginCode(
             phone, challenge.challengeId, smsCode(phone), challenge.requestId!!, "fp", "Pixel",
         )
+        assertEquals(phone, session.phone)
+        assertEquals(session, sessionStore.readSession())
+    }
+
+    @Test
+    fun registeringWithAWrongCodeIsRefusedUntilTheRightOneIsSent() = runBlocking {
+        val phone = "15805800009"
+        val captcha = repository.createRegistrationCaptcha()
+        val challenge = repository.requestRegistrationCode(phone, captcha.captchaId, answer(captcha))
+        assertTrue(shownMessage {
+            repository.verifyRegistrationCode(phone, challenge.challengeId, wrongCode(phone))
+        }.isNotBlank())
+        assertNull(synchronized(server) { server.userByPhone(phone) })
+        assertNull(sessionStore.readSession())
+
+        // One wrong try does not use up the challenge.
+        val verified = repository.verifyRegistrationCode(phone, challenge.challengeId, smsCode(phone))
+        val session = repository.completeRegistration(phone, "secret-1", verified.registrationToken, "fp", "Pixel")
         assertEquals(phone, session.phone)
         assertEquals(session, sessionStore.readSession())
     }
@@ -123,6 +144,21 @@
     }
 
     @Test
+    fun resettingWithAWrongCodeKeepsTheSessionAndTheOldPassword() = runBlocking {
+        val phone = "15805800010"
+        val registered = register(phone, "secret-1")
+        val captcha = repository.createPasswordResetCaptcha()
+        val challenge = repository.requestPasswordResetCode(phone, captcha.captchaId, answer(captcha))
+        assertTrue(shownMessage {
+            repository.verifyPasswordResetCode(phone, challenge.challengeId, wrongCode(phone))
+        }.isNotBlank())
+
+        // Compared before the login below, which stores a session of its own.
+        assertEquals(registered, sessionStore.readSession())
+        assertEquals(registered.userId, repository.loginWithPassword(phone, "secret-1", "fp", "Pixel").userId)
+    }
+
+    @Test
     fun signedInUserChangesThePassword() = runBlocking {
         val phone = "15805800004"
         val userId = register(phone, "secret-1").userId
@@ -152,6 +188,22 @@
     }
 
     @Test
+    fun rebindingWithAWrongCodeKeepsTheOldPhoneAndTheSession() = runBlocking {
+        val phone = "15805800011"
+        val newPhone = "15805800021"
+        val before = register(phone, "secret-1")
+        val challenge = repository.requestPhoneRebindCode("secret-1", newPhone)
+        // The code goes to the new phone, so the wrong one has to differ from that.
+        assertTrue(shownMessage {
+            repository.confirmPhoneRebind(newPhone, challenge.challengeId, wrongCode(newPhone))
+        }.isNotBlank())
+
+        assertEquals(before, sessionStore.readSession())
+        assertNull(synchronized(server) { server.userByPhone(newPhone) })
+        assertEquals(before.userId, repository.loginWithPassword(phone, "secret-1", "fp", "Pixel").userId)
+    }
+
+    @Test
     fun deletingTheAccountClearsTheLocalSession() = runBlocking {
         val phone = "15805800006"
         register(phone, "secret-1")
@@ -161,6 +213,20 @@
         assertNull(sessionStore.readSession())
         // Deletion is checked on both sides: the stub no longer knows the phone.
         assertNull(synchronized(server) { server.userByPhone(phone) })
+    }
+
+    @Test
+    fun deletingWithAWrongCodeKeepsTheAccountAndTheSession() = runBlocking {
+        val phone = "15805800012"
+        val registered = register(phone, "secret-1")
+        val challenge = repository.requestAccountDeletionCode()
+        assertTrue(shownMessage {
+            repository.deleteAccount(challenge.challengeId, wrongCode(phone))
+        }.isNotBlank())
+
+        assertEquals(registered, sessionStore.readSession())
+        // Only an account that still exists on the server can log in.
+        assertEquals(registered.userId, repository.loginWithPassword(phone, "secret-1", "fp", "Pixel").userId)
     }
 
     @Test
